Tapping the ticket button can do nothing at all. If a saved copy of the PDF exists but the phone has no app that can display PDFs, the tap ends in a stack trace, even though a link to the same document is stored. A missing or unusable link ends just as silently. When no app can display the saved copy, the stored link should be opened instead. When nothing can be opened, the user should get a short on-screen message saying whether the ticket or the vcard failed. Taps that work today should behave as they do now.

The listener has two routes to a document. With a local copy it builds a view intent, attaches a content URI with the type application/pdf, and starts it. Without one it parses the stored URL and starts a plain view intent. The two routes are the arms of an if and else, so the URL is only considered when the file is absent. A file that is present but cannot be displayed never reaches the second arm.

That is the real gap. When no installed app accepts application/pdf, context.startActivity(intent) throws ActivityNotFoundException. The only thing that catches it is the outer handler, which prints the stack trace and returns. From the user's side the button is dead, and it stays dead on every later tap because the file is still there. Oddly, someone without the saved copy is better off, since their tap goes straight to the link and a browser can probably deal with it.

The second silence is in the URL arm. Its own catch prints the exception and stops, so a null URL or a link that no app handles also looks like a tap that did not register. A fallback that can itself fail without a word would only move the problem, so I want the message together with the fallback. Printing the exceptions stays, because that is how this class records failures and it is still useful to a developer.

For the fallback I catch ActivityNotFoundException right around the start of the PDF intent, and nothing wider. That exception means precisely that nothing on the device can show this file, which is the case where the link is a sensible substitute. Other failures, such as getUriForFile rejecting a file outside the configured paths, point to a setup mistake in the app. Those keep going to the outer handler, which now tells the user as well as printing the trace. They do not turn into a browser launch that would hide the mistake.

I could ask the package manager beforehand whether anything handles the PDF intent, since the class already calls queryIntentActivities. I prefer not to lean on that. The existing query runs before setDataAndType, so its result says nothing about PDF support, and on recent Android versions a query may leave out apps that startActivity would still reach. Attempting the start and reacting to the exception gives the answer that counts, and it leaves the existing permission loop as it is.

Both the fallback and the no-file arm need the same URL handling, so it goes into one private method, openUrl, with its own try and catch. Keeping the catch inside matters: if the link fails there, the method reports it once and returns normally, so the outer handler does not show the message a second time. The wording sits in a second small method, which picks the ticket or vcard text from includeAttachments, the same flag that decides which document is opened.

Take a saved ticket file on a phone with no PDF app and a valid https link. Under the present lines the start throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, then openUrl starts a view intent for the link and no message appears. Now take includeAttachments true, no saved file and a null URL. Today Uri.parse throws a NullPointerException, which is printed and forgotten. Afterwards the same exception is printed and a toast reads "The vcard could not be opened."

The combined case works too: a saved file, no PDF app and a null link gives two traces but a single toast, because only openUrl reports. When the PDF intent starts normally, neither new method is called, so that path is unchanged. One limit remains: if the link opens in a browser and the phone is offline, the browser is the one to report it, since startActivity has already succeeded. Click handlers run on the main thread, so showing a toast from here is safe.

The constructor keeps its three parameters, and TicketActivity, which sets this listener on its ticket button with exactly those arguments, gets the new behaviour without being touched. The two messages are plain English constants in the class. If the app keeps translated strings in its resources, which still has to be checked, they probably belong there later. Two comments also stop being true: the header says a failure leaves only the stack trace, and the note above getUriForFile says the outer catch merely logs. Both need new wording.

A test should pin down four outcomes with a context whose startActivity can be made to throw. A PDF intent that is accepted leads to no second start and no toast. A PDF intent refused with ActivityNotFoundException leads to a second start carrying the stored link. A refusal of both leads to exactly one toast. With no saved file and a bad link, the toast text should follow includeAttachments, checked once for each value.

@@ -1,17 +1,20 @@
 /*
  * Opens a ticket document when a view is clicked: the ticket PDF, or the vcard PDF when
  * includeAttachments is true. If a local copy exists, it is shown through a content URI with a PDF
- * view intent; otherwise the matching stored URL is opened with a plain view intent. Every
- * exception is printed and swallowed, leaving only the stack trace.
+ * view intent; otherwise, or when no app can show that copy, the matching stored URL is opened with
+ * a plain view intent. Every exception is printed and swallowed; if nothing could be opened, the
+ * user also gets a short message.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +25,9 @@
 
 public final class TicketPdfClickListener implements View.OnClickListener
 {
+    private static final String TICKET_NOT_OPENED = "The ticket could not be opened.";
+    private static final String VCARD_NOT_OPENED = "The vcard could not be opened.";
+
     public final TicketActivity activity;
     public final EventConfig ticket;
     public final boolean includeAttachments;
@@ -57,7 +63,8 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // getUriForFile needs the authority of a FileProvider and a file under its
-                    // configured paths; otherwise it throws and the outer catch logs it.
+                    // configured paths; otherwise it throws and the outer catch logs it and tells
+                    // the user.
                     Uri uri = FileProvider.getUriForFile(context, "com.dranomex.leader.eventreg.provider", pdfFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -69,26 +76,48 @@
                         context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     intent.setDataAndType(uri, "application/pdf");
-                    context.startActivity(intent);
+                    try
+                    {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app can show the local copy, but the stored url may still open.
+                        e.printStackTrace();
+                        openUrl(context, pdfUrl);
+                    }
                 }
                 else // if file not exists try to open stored url
                 {
-                    // A separate catch keeps a missing viewer or a bad URL from reaching the outer
-                    // handler.
-                    try
-                    {
-                        Uri link = Uri.parse(pdfUrl);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openUrl(context, pdfUrl);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showNotOpened(context);
             }
     }
+
+    // A separate catch keeps a missing viewer or a bad URL from reaching the handler in onClick,
+    // so the user is told only once.
+    private void openUrl(Context context, String url)
+    {
+        try
+        {
+            Uri link = Uri.parse(url);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showNotOpened(context);
+        }
+    }
+
+    private void showNotOpened(Context context)
+    {
+        String text = includeAttachments ? VCARD_NOT_OPENED : TICKET_NOT_OPENED;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
